The scheme badge in the top-right corner of each day cell is a fixed-size circle, but the scheme text is drawn at full size no matter how long it is. Anything longer than one character spills out of the circle and can run past the cell's right edge. The text is also not properly centred vertically, because its baseline is worked out from a paint that never draws it. The badge should widen into a pill for longer scheme text and shrink the text when even the pill cannot hold it. Text should sit centred in the badge. Single-character schemes should look as they do today.

Today onDrawScheme draws a circle of radius schemeRadius. Its centre is at x + mItemWidth - padding - schemeRadius / 2, and its vertical centre is at y + padding + schemeRadius. It then draws calendar.getScheme() with textPaint, centred horizontally on that x by subtracting half the measured width. The circle never changes size, and the text size is fixed at 8dp in the constructor. Nothing compares the text width with the circle's diameter.

Take density 1.5, where schemeRadius is 11px, padding is 6px and the text is 12px. For a 100px cell at x = 0, the circle spans 77.5 to 99.5. A two-character CJK scheme measures about 24px and starts at 88.5 - 12 = 76.5, so it ends at 100.5. That is outside the circle on both sides and half a pixel past the cell itself. Longer labels get worse from there. Schemes are free text supplied per day, so this is a real case and not a corner one.

The vertical placement has its own flaw. textBaselineOffset is computed in the constructor from schemePaint.getFontMetrics(). schemePaint never has a text size set, so those metrics describe the platform default size, not the 8dp textPaint that draws the label. On top of that the formula mixes descent, the top-to-bottom height and an extra 1dp fudge. It does not line the glyphs up on the badge's centre.

I want three things. First, the badge grows horizontally into a pill when the text needs it. Second, the text shrinks when even the widest pill the cell allows is too narrow. Third, the baseline is derived from textPaint's own metrics at the size actually being drawn. A one-character scheme must keep exactly today's circle and today's horizontal text position, so existing calendars look the same.

The geometry anchors on the badge's right edge, right = x + mItemWidth - padding + schemeRadius / 2. That is exactly where the current circle's right edge falls, so right - schemeRadius reproduces the current centre. The badge width is the larger of the diameter and textWidth + schemeRadius / 2, which leaves a quarter radius on each side of the text. It is capped at maxWidth, the distance from the cell's left padding to that right edge. When the width does not exceed the diameter, I draw the same circle as now. Otherwise I draw a round rect into a reused RectF with corner radius schemeRadius, so the ends stay round and it reads as the same badge stretched. The text x is right - badgeWidth / 2 - textWidth / 2. For the circle case this equals the current expression, because badgeWidth / 2 is schemeRadius there.

Worked through at density 1.5 in a 100px cell: a single 12px character gives 12 + 5.5 = 17.5, which is below 22. So it stays a circle centred at 88.5, with its text starting at 82.5, the same as today. The two-character label needs 29.5px, so the pill runs from 70 to 99.5 with its middle at 84.75. The text then starts at 72.75 and ends at 96.75, inside the badge and the cell.

For text that cannot fit at full size, a small helper first resets textPaint to the full size and measures. If the text fits the available width (maxWidth minus the quarter-radius insets), or if there is no positive width to work with, it returns the full size. Otherwise it scales the size by available / width, which works because text width is essentially proportional to size. It also keeps at least half the full size, so a pathologically long label does not turn into unreadable specks. In that extreme case the text can still run beyond the capped pill. I accept that over illegible text. onDrawScheme applies the returned size, measures again at that size, draws, and then restores textPaint to the full size. The next cell therefore starts from a known state.

Because the size can now vary per cell, a baseline fixed in the constructor is no longer possible. I remove textBaselineOffset and the constructor's font-metric computation. At draw time I fill a reused Paint.FontMetrics from textPaint and place the baseline at centerY - (ascent + descent) / 2. That is the standard way to put the visual middle of the glyphs on a given line. Reusing one FontMetrics object and one RectF keeps the per-cell draw free of allocations, which matters since this runs for every scheme cell on every frame.

I considered switching textPaint to centre alignment, since schemePaint already sets Paint.Align.CENTER without using it for text. Manual centring is already in place, though, and the field's comment describes it. The measured width is also needed anyway for sizing the badge. Keeping left alignment means that comment stays accurate and nothing else about the paint changes. I also considered ellipsizing long labels instead of shrinking them. Schemes are typically short markers, so shrinking keeps the whole label, while truncating would lose the only information the badge carries.

The file header comment describes the badge as a circle holding the scheme text. That becomes incomplete, so I update it to say the badge is round for short text and a pill for longer text. The in-method comment about where the circle's centre sits is reworded to describe the fixed right edge, with the circle as the one-character case. The colour still comes from calendar.getSchemeColor() as before. The RectF import is the only new import.

Nothing outside the class depends on the removed private field. onDrawSelected and onDrawText are untouched. The class keeps its constructor and type, so test code that fetches a month view as a CustomMonthView from the calendar's children still compiles and gets the same object. The null behaviour of getScheme() is not changed: a null scheme would fail in measureText just as it does today.

A test should pin down a few things. A one-character scheme still produces a circle with the centre and text x computed above. A two-character scheme at density 1.5 yields a badge spanning 70 to 99.5 with the text fully inside it. A very long scheme in a narrow cell gets a text size no smaller than half of 8dp, and the badge never extends left of x + padding. After any draw, textPaint's size is back at the full 8dp, so one cell's shrinking never leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the month grid: an inset filled rectangle for the selected day, a
- * coloured circle in the top-right corner holding the day's scheme text, and the day number above
- * its lunar text. The constructor sets up the private paints and dp sizes once. The base MonthView
+ * coloured badge in the top-right corner holding the day's scheme text (a circle for short text,
+ * stretched into a pill for longer text, whose size shrinks if even the pill cannot hold it), and
+ * the day number above its lunar text. The constructor sets up the private paints and dp sizes once. The base MonthView
  * then calls the three onDraw methods for each cell, passing the cell's top-left corner and
  * supplying the item size, baseline and text paints.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -23,13 +25,16 @@
      */
     private Paint textPaint = new Paint();
     private Paint schemePaint = new Paint();
+    private Paint.FontMetrics schemeFontMetrics = new Paint.FontMetrics();
+    private RectF badgeRect = new RectF();
     private float schemeRadius;
+    private float schemeTextSize;
     private int padding;
-    private float textBaselineOffset;
 
     public CustomMonthView(Context context) {
         super(context);
-        textPaint.setTextSize(dp2px(context, 8));
+        schemeTextSize = dp2px(context, 8);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -42,8 +47,6 @@
         // dp2px rounds to whole pixels: at density 1.5, 7dp gives 11px and 4dp gives 6px.
         schemeRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 4);
-        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
-        textBaselineOffset = schemeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(getContext(), 1);
     }
 
     @Override
@@ -57,15 +60,49 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
         schemePaint.setColor(calendar.getSchemeColor());
-        // The circle's centre sits padding plus half the radius in from the cell's right edge, and
-        // its colour comes from each day's Calendar.
-        canvas.drawCircle(x + mItemWidth - padding - schemeRadius / 2, y + padding + schemeRadius, schemeRadius, schemePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - schemeRadius / 2 - measureText(calendar.getScheme()) / 2, y + padding + textBaselineOffset, textPaint);
+        // The badge keeps a fixed right edge, half a radius beyond the cell's right padding, so a
+        // short scheme gets a circle whose centre sits padding plus half the radius in from the
+        // cell's right edge. Longer text widens the badge leftwards, never past the left padding.
+        // Its colour comes from each day's Calendar.
+        float right = x + mItemWidth - padding + schemeRadius / 2;
+        float centerY = y + padding + schemeRadius;
+        float maxWidth = right - (x + padding);
+
+        textPaint.setTextSize(fitSchemeTextSize(scheme, maxWidth - schemeRadius / 2));
+        float textWidth = measureText(scheme);
+        float badgeWidth = Math.min(maxWidth, Math.max(schemeRadius * 2, textWidth + schemeRadius / 2));
+
+        if (badgeWidth <= schemeRadius * 2) {
+            canvas.drawCircle(right - schemeRadius, centerY, schemeRadius, schemePaint);
+        } else {
+            badgeRect.set(right - badgeWidth, centerY - schemeRadius, right, centerY + schemeRadius);
+            canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemePaint);
+        }
+
+        // Centre the glyphs vertically on the badge using the metrics of the size being drawn.
+        textPaint.getFontMetrics(schemeFontMetrics);
+        float baseline = centerY - (schemeFontMetrics.ascent + schemeFontMetrics.descent) / 2;
+        canvas.drawText(scheme, right - badgeWidth / 2 - textWidth / 2, baseline, textPaint);
+        textPaint.setTextSize(schemeTextSize);
     }
 
     private float measureText(String str) {
         return textPaint.measureText(str);
+    }
+
+    /**
+     * Returns the scheme text size, shrunk in proportion when the text at full size is wider than
+     * the space the badge can give it, but never below half the full size.
+     */
+    private float fitSchemeTextSize(String scheme, float available) {
+        textPaint.setTextSize(schemeTextSize);
+        float width = measureText(scheme);
+        if (width <= available || available <= 0) {
+            return schemeTextSize;
+        }
+        return Math.max(schemeTextSize / 2, schemeTextSize * available / width);
     }
 
     @Override
